The theme settings screen names its layout in two places: it is returned by getLayoutResourceId() and also typed out again when the view is inflated, so the two can drift apart. The grid wiring in onActivityCreated mixes finding the view, building the adapter from the thumbnail list and attaching the tap handler in one run of lines. The tap handler also holds a hidden reference to the fragment that it never uses. I want the layout named once and the grid setup in small, readable steps. The screen, its order of thumbnails and what gets logged on a tap should stay exactly as they are.

Today the fragment reports its layout through getLayoutResourceId(), which returns R.layout.settings_theme. Then onCreateView ignores that method and calls inflater.inflate(R.layout.settings_theme, container, false) with the literal id again. Both happen to agree now. But anyone who later points getLayoutResourceId() at a different layout gets a fragment whose base class believes in one layout while the screen shows another. That is the duplication I want gone. The fix is simply to inflate whatever getLayoutResourceId() returns, so the id is written once.

There is one subtle consequence to weigh. getLayoutResourceId() is public and the class is not final, so a subclass that overrides it would now also change what onCreateView inflates. I think that is the more honest behaviour, since a subclass that reports a layout should get that layout. No subclass is known to exist, so for this class itself nothing changes: getLayoutResourceId() returns R.layout.settings_theme, and that is exactly what gets inflated.

The second awkward spot is onActivityCreated. After the super call it looks up gv_themes, builds a ThemesGridAdapter inline from getActivity(), R.layout.grid_item_themes and Arrays.asList(THEME_THUMBNAIL_IDS), and attaches a fresh GridItemClickListener. All of that sits on three lines. The comment about Arrays.asList keeping the shared array's order floats above the setAdapter call rather than near the list it describes. I want the lifecycle method to say only "find the grid, bind it". Building the adapter and wiring the grid should become two small private helpers. That lets the Arrays.asList remark become the doc comment of the method that actually makes the list.

I considered moving the findViewById call into the helper too, but mThemesGrid is a package-visible field. The header comment promises it is assigned in onActivityCreated and is null before that, so I keep the assignment right where it is. The helper takes the grid as a parameter and only configures it. That also keeps the helper usable on any GridView without touching the field.

The per-cell layout R.layout.grid_item_themes is the other magic id in the setup. I give it a private static final constant next to THEME_THUMBNAIL_IDS, so the two pieces of data that define the grid sit together at the top of the class. The adapter call then gets short enough to read at a glance. The constant is private, so nothing outside the class can come to depend on it.

GridItemClickListener is declared as a private inner class, so every instance carries an implicit reference to the fragment. Its only body line is MTDebug.log with the position, which is a static call and touches nothing from the enclosing instance. Making it a private static nested class drops that hidden reference and says plainly that the listener is self-contained. The class is private, so no other file can be relying on its being an inner class.

The onClick method with its empty switch is tempting to tidy as well. But View.OnClickListener is part of the class's public shape, and the layout might probably register the fragment through it, so I leave both the interface and the method alone. The same goes for THEME_THUMBNAIL_IDS: it is public, and its order is the grid's order, so it stays untouched.

For behaviour, take a tap on the fourth cell. Today the adapter receives Arrays.asList(THEME_THUMBNAIL_IDS), the grid reports position 3, and the listener logs "clicked on position 3". After the refactor, createThemesAdapter hands the adapter the same Arrays.asList view of the same array with the same item layout. The static listener receives position 3 and logs the same text. A tap on the first cell logs "clicked on position 0" both before and after. Inflation yields the same view tree, because getLayoutResourceId() returns R.layout.settings_theme.

The header comment currently describes the grid being filled directly in onActivityCreated. After the restructuring it should mention that the layout comes from getLayoutResourceId() and that the grid is bound through the helper. The null-before-onActivityCreated statement remains true and stays. The comment inside onItemClick about position being the index into THEME_THUMBNAIL_IDS is still correct, because the adapter's list is still that array in order.

A test worth having would create the fragment, drive it through onActivityCreated, and assert two things. The inflated root should come from getLayoutResourceId(), and the grid's adapter should report THEME_THUMBNAIL_IDS.length items in array order. It should also perform a click at position 3 and check that no exception escapes. That pins down that a tap at position 3 still runs without throwing after the setup is split into helpers.

@@ -1,8 +1,9 @@
 /*
- * Shows a grid of theme thumbnails. Once the host activity exists, it finds the grid in the
- * settings_theme layout, fills it through ThemesGridAdapter with the drawable ids in
- * THEME_THUMBNAIL_IDS, and logs the position of each tapped cell. mThemesGrid is assigned only in
- * onActivityCreated, so it is null before that callback.
+ * Shows a grid of theme thumbnails. The view is inflated from getLayoutResourceId(), so the
+ * settings_theme layout is named in one place. Once the host activity exists, it finds the grid in
+ * that layout and binds it through bindThemesGrid, which fills it through ThemesGridAdapter with
+ * the drawable ids in THEME_THUMBNAIL_IDS and logs the position of each tapped cell. mThemesGrid is
+ * assigned only in onActivityCreated, so it is null before that callback.
  */
 package org.renbenex.mc.fragment.settings;
 
@@ -43,6 +44,9 @@
 		R.drawable.theme_thumb_13_summer
 	};
 	
+	/** Layout inflated for each cell of the themes grid. */
+	private static final int THEME_GRID_ITEM_LAYOUT_ID = R.layout.grid_item_themes;
+	
 	
 	GridView mThemesGrid;
 	
@@ -53,7 +57,8 @@
 
     @Override
 	public View onCreateView( LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState ) {
-    	return inflater.inflate(R.layout.settings_theme, container, false);
+    	// Inflate the layout reported by getLayoutResourceId() so the id is written only once.
+    	return inflater.inflate(getLayoutResourceId(), container, false);
 	}
 
 	@Override
@@ -64,10 +69,24 @@
 		// it.
 		mThemesGrid = (GridView) findViewById(R.id.gv_themes);
 		
-		// Arrays.asList gives a fixed-size list backed by the shared static array, so the adapter
-		// keeps its order.
-		mThemesGrid.setAdapter(new ThemesGridAdapter(getActivity(), R.layout.grid_item_themes, Arrays.asList(THEME_THUMBNAIL_IDS)));
-		mThemesGrid.setOnItemClickListener(new GridItemClickListener());
+		bindThemesGrid(mThemesGrid);
+	}
+
+	/**
+	 * Fills the given grid with the thumbnails in THEME_THUMBNAIL_IDS and routes taps on its cells
+	 * to GridItemClickListener.
+	 */
+	private void bindThemesGrid( GridView grid ) {
+		grid.setAdapter(createThemesAdapter());
+		grid.setOnItemClickListener(new GridItemClickListener());
+	}
+
+	/**
+	 * Arrays.asList gives a fixed-size list backed by the shared static array, so the adapter
+	 * keeps its order.
+	 */
+	private ThemesGridAdapter createThemesAdapter() {
+		return new ThemesGridAdapter(getActivity(), THEME_GRID_ITEM_LAYOUT_ID, Arrays.asList(THEME_THUMBNAIL_IDS));
 	}
 
 	@Override
@@ -78,7 +97,8 @@
 		}
 	}
 	
-	private class GridItemClickListener implements AdapterView.OnItemClickListener {
+	// Static: the listener uses nothing from the fragment, so it holds no reference to it.
+	private static class GridItemClickListener implements AdapterView.OnItemClickListener {
 
 		@Override
 		public void onItemClick( AdapterView<?> parent, View view, int position, long id ) {
